The lounge integration view always centres each row of app messenger buttons and pins every button to the top of its row. A screen whose other content is start-aligned cannot line the buttons up with it, and a short button beside a taller one cannot be centred or bottom-aligned.

Let the host choose both alignments in code with the platform's standard gravity flags, at any time. Start and end should follow the layout direction, while buttons keep their left-to-right order. An axis left unspecified keeps today's placement, and hosts that choose nothing must see no difference.

The placement policy of this view sits in the block that fills `positions`. For each button, `leftPadding` is the available width minus the button widths and gaps of its row, divided by 2. That division by 2 is the whole alignment decision, and nothing outside the expression can influence it. A host that wants rows flush with the content above them has no way to ask for that.

The vertical axis has the same limitation in a less obvious form. `acculatedTopPadding` adds `paddingTop`, one `verticalSpace` per row above, and the heights of those rows from `heightPosMap`. It never looks at the button's own height, so every button in a row gets the same top. When one button is taller than its neighbours, the shorter ones leave their spare room underneath, and that is fixed as well.

Both cases ask the same question: where does the unused space go? The platform already has a vocabulary for this in `Gravity`, which packs a horizontal and a vertical choice into one `Int`. I therefore want a single property, `buttonGravity`, whose default is `Gravity.CENTER_HORIZONTAL or Gravity.TOP`. That default spells out exactly what the two expressions do now, so a host that never touches the property should get the same coordinates.

A boolean such as "centred or not" would be smaller, but it covers neither end alignment nor the vertical axis. A private enum per axis would cover them, at the cost of two new types that every host has to learn. I also considered asking hosts to change the padding instead. That does not work, because the centring is computed per row from `rowLengthList`, so rows of different lengths need different offsets, and one padding value cannot flush them all to the same edge.

Take an available width of 300, a button width of 60, a gap of 20 and zero padding. A row of three buttons uses 180 for buttons and 40 for gaps, which leaves 80. The present expression gives a `leftPadding` of 40, so the columns start at 40, 120 and 200. With the new property left alone, the offset is still 80 / 2, and the columns do not move. With `Gravity.START` in a left-to-right layout the offset is 0 and the columns start at 0, 80 and 160. With `Gravity.END` the offset is 80, so they start at 80, 160 and 240, and the last button ends at 300.

For the vertical axis, take the first row with zero top padding, where one button is 48 high and another is 64. Today both have a top of 0. Under the default they still do, because the offset for `TOP` is 0. With `Gravity.CENTER_VERTICAL` the shorter button has 16 spare and moves to a top of 8, and with `Gravity.BOTTOM` it moves to 16. The 64-high button has no spare height, so it stays at 0 in all three cases. The offset can never exceed the difference between the row height and the button height, so a button cannot slide into the row below, and the measured height of the view needs no adjustment.

The flags need some care when a host specifies only one axis. `Gravity.START` alone has no vertical bits, and `Gravity.BOTTOM` alone has no horizontal bits. Other platform views fill such gaps with their own defaults, and I do the same in the setter: a missing horizontal part becomes `CENTER_HORIZONTAL` and a missing vertical part becomes `TOP`. `Gravity.NO_GRAVITY` therefore restores the default placement. I test the horizontal part with `HORIZONTAL_GRAVITY_MASK`, which also matches `START` and `END`, because those constants include the same low bits as `LEFT` and `RIGHT`.

`START` and `END` have to be resolved against the layout direction before they can be compared with anything. `Gravity.getAbsoluteGravity` does this with the view's `layoutDirection`, and the result is then only ever left, right, centre or fill on the horizontal axis. I resolve it while measuring rather than in the setter, because a host may well set the property before the view is attached, when an inherited direction is not known yet. Both APIs need level 17, which the library's minimum version probably satisfies, but that should be checked.

Right-to-left layouts raise one more question, namely whether the columns should be mirrored too. The x position steps by `pos.second` from the left in every direction today, and mirroring it would change what right-to-left users see even on screens that never set the option. I keep the order as it is, let the gravity shift only the row as a whole, and state this in the property's documentation so that nobody is surprised.

Fill flags are a remaining corner. Buttons have a fixed width and report their own height, so there is nothing sensible to stretch here. Horizontal fill falls into the `else` branch and is centred, and vertical fill falls into its own `else` branch and is placed at the top, which again matches the defaults. If the view is narrower than a single button, the spare width is negative. Centring then overflows on both sides as it does now, `LEFT` overflows on the right, and `RIGHT` overflows on the left, which is what those words should mean.

Changing the property has to cause a new measure pass, since `positions` is written by `onMeasure` and `onLayout` only reads it. The setter therefore calls `requestLayout()`, but only when the filled-in value differs from the current one, so setting the same gravity repeatedly costs nothing. The listener next to it is handed to buttons when the list is assigned, whereas the gravity works in either order. The comments that describe rows as centred also need to mention that this is now only the default.

A test should measure and lay out the view with enough buttons for an uneven last row and check child bounds. The default must match today's centred coordinates, `START` and `END` must touch the content edges and swap sides in a right-to-left layout, and nonzero padding must be respected. It should also check that a single-axis value keeps the default on the other axis, that `BOTTOM` aligns the lower edges of unequal buttons, and that changing the property after a layout requests a new one.

@@ -1,6 +1,8 @@
 /*
- * Lays out one button per app-messenger contact in horizontally centred rows, with rows balanced
- * so their lengths differ by at most one. Assigning appMessengers rebuilds the child views.
+ * Lays out one button per app-messenger contact in rows, with rows balanced so their lengths
+ * differ by at most one. buttonGravity decides where each row sits across the width and where a
+ * button sits in a taller row; by default rows are centred and buttons are at the top of their row.
+ * Assigning appMessengers rebuilds the child views.
  * onMeasure works out how many buttons fit per line, how many rows are needed and the height of
  * each row, and stores one Rect per child in positions. onLayout then places each child at its
  * stored Rect, so it depends on a measure pass having run for the current children.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
@@ -23,8 +26,8 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Fixed pixel width given to every button; the per-line count and centring are computed from
-     * it.
+     * Fixed pixel width given to every button; the per-line count and the row offsets are computed
+     * from it.
      */
     private val buttonWidthSize = ResUtils.getDimen(context, R.dimen.ch_app_messenger_button_width_size)
     private val horizontalSpace = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_horizontal_space)
@@ -52,6 +55,30 @@
         }
 
     var itemClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * Placement of the buttons, as android.view.Gravity flags. The horizontal part places each row
+     * within the available width, and the vertical part places each button within the height of its
+     * row. START and END follow the layout direction, but the buttons of a row always run from left
+     * to right.
+     *
+     * An axis without flags gets its default, CENTER_HORIZONTAL or TOP. Buttons are never
+     * stretched, so the fill flags act like those defaults. It may be set at any time.
+     */
+    var buttonGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        set(value) {
+            var filled = value
+            if ((filled and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.CENTER_HORIZONTAL
+            }
+            if ((filled and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.TOP
+            }
+            if (filled != field) {
+                field = filled
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // if there is no child, just return fast
@@ -123,15 +150,20 @@
         }
 
         positions = flattenPosition.mapIndexed { idx, pos ->
-            // 가운데 정렬을 위한 여백
-            val leftPadding: Int = (avaliableWidth - (buttonWidthSize * rowLengthList[pos.first]) - (horizontalSpace * (rowLengthList[pos.first] - 1))) / 2
-
-            // The x position is the row's centring offset plus paddingLeft plus one button-and-gap
+            val rowLength = rowLengthList[pos.first]
+            val spareWidth = avaliableWidth - (buttonWidthSize * rowLength) - (horizontalSpace * (rowLength - 1))
+            val spareHeight = heightPosMap[pos.first] - heightsList[idx]
+
+            // 정렬을 위한 여백
+            val leftPadding = getHorizontalOffset(spareWidth)
+            val topPadding = getVerticalOffset(spareHeight)
+
+            // The x position is the row's alignment offset plus paddingLeft plus one button-and-gap
             // step per column.
             val acculatedLeftPadding = leftPadding + paddingLeft + (buttonWidthSize + horizontalSpace) * pos.second
-            // The y position is paddingTop plus one vertical gap and the tallest height for each
-            // row above this one.
-            val acculatedTopPadding = paddingTop + (verticalSpace * pos.first) + (0 until pos.first).sumOf { rowIdx ->
+            // The y position is the button's offset within its row plus paddingTop plus one vertical
+            // gap and the tallest height for each row above this one.
+            val acculatedTopPadding = topPadding + paddingTop + (verticalSpace * pos.first) + (0 until pos.first).sumOf { rowIdx ->
                 heightPosMap[rowIdx]
             }
 
@@ -148,6 +180,30 @@
         val measuredHeight = paddingTop + ((totalRow - 1) * verticalSpace) + heightPosMap.sum() + paddingBottom
 
         setMeasuredDimension(width, measuredHeight)
+    }
+
+    /**
+     * Returns how much of a row's unused width goes to the left of its first button.
+     */
+    private fun getHorizontalOffset(spareWidth: Int): Int {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(buttonGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareWidth
+            else -> spareWidth / 2
+        }
+    }
+
+    /**
+     * Returns how much of the height a button leaves unused in its row goes above the button.
+     */
+    private fun getVerticalOffset(spareHeight: Int): Int {
+        return when (buttonGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spareHeight
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            else -> 0
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
